The flattening helpers handle cubic Bezier curves and arcs but not quadratic Bezier curves with a single control point. Callers wanting one must convert it to a cubic by hand. A quadratic variant is wanted that takes the same tolerance and insertion position as the cubic one.

Today bezierCurve3 sets up a scratch list and runs the private bezier recursion on the cubic's four points. The recursion always adds each piece's end point, so bezierCurve3 drops the last point (the curve's own end) and inserts the rest into out at insertAt. That matches the class rule that only points strictly between the ends are added. Nothing accepts a quadratic, although a ground outline could well be described with one control point.

I will not write a second recursion for quadratics. A quadratic with control point c is exactly the cubic whose inner controls are p0 + 2/3(c − p0) and p2 + 2/3(c − p2). Converting the quadratic this way lets it use the existing recursion, its stop test and its depth cap of 12 unchanged. The tolerance still means the same thing: when both elevated controls lie within error of the chord, the whole piece does. Those controls lie on the segments from the ends to c, so the test is never stricter than testing c itself would be. To avoid copying the scratch-list, drop-last and addAll steps, I move them into a private helper that takes raw coordinates, and both public methods call it. bezierCurve3 keeps its signature and produces exactly the points it produces today.

For example, take p0 (0,0), c (30,30), p2 (60,0). Today this cannot be passed at all. Under the new method it becomes the cubic (0,0), (20,20), (40,20), (60,0). Its midpoint at t = 0.5 is ((0+60+120+60)/8, (0+60+60+0)/8) = (30,15), which is also the quadratic's midpoint 0.25·p0 + 0.5·c + 0.25·p2. A test should pin down that every point returned lies on the quadratic within error, and that neither end appears in the output. It should also check that insertAt places the points the same way as for the cubic, and that a control point on the chord yields no points. In that last case both elevated controls are on the chord, so the recursion stops at once and only the dropped end point is produced.

The existing callers of bezierCurve3 and circleCurve need no change.

@@ -13,10 +13,18 @@
 	 */
 	public static void bezierCurve3(Vector2 p0, Vector2 c1, Vector2 c2, Vector2 p3, float error, ArrayList<Vector2> out, int insertAt)
 	{
-		ArrayList<Vector2> points = new ArrayList<Vector2>();
-		bezier(p0.X, p0.Y, c1.X, c1.Y, c2.X, c2.Y, p3.X, p3.Y, error, 12, points);
-		points.remove(points.size() - 1);
-		out.addAll(insertAt, points);
+		flatten(p0.X, p0.Y, c1.X, c1.Y, c2.X, c2.Y, p3.X, p3.Y, error, out, insertAt);
+	}
+
+	/**
+	 * Quadratic Bezier p0, c, p2, flattened as the equal cubic (control points two thirds of the
+	 * way from each end to c) with the same error rule. The points go to out from index insertAt.
+	 */
+	public static void bezierCurve2(Vector2 p0, Vector2 c, Vector2 p2, float error, ArrayList<Vector2> out, int insertAt)
+	{
+		float x1 = p0.X + 2 * (c.X - p0.X) / 3, y1 = p0.Y + 2 * (c.Y - p0.Y) / 3;
+		float x2 = p2.X + 2 * (c.X - p2.X) / 3, y2 = p2.Y + 2 * (c.Y - p2.Y) / 3;
+		flatten(p0.X, p0.Y, x1, y1, x2, y2, p2.X, p2.Y, error, out, insertAt);
 	}
 
 	private static void bezier(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float error, int depth, ArrayList<Vector2> out)
@@ -34,6 +42,14 @@
 		float mx = (dx + ex) / 2, my = (dy + ey) / 2;
 		bezier(x0, y0, ax, ay, dx, dy, mx, my, error, depth - 1, out);
 		bezier(mx, my, ex, ey, cx, cy, x3, y3, error, depth - 1, out);
+	}
+
+	private static void flatten(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float error, ArrayList<Vector2> out, int insertAt)
+	{
+		ArrayList<Vector2> points = new ArrayList<Vector2>();
+		bezier(x0, y0, x1, y1, x2, y2, x3, y3, error, 12, points);
+		points.remove(points.size() - 1);
+		out.addAll(insertAt, points);
 	}
 
 	/**
